The forward arrow in the shop page toolbar looks the same whether or not there is a later page to go to. Each finished load checks the history, but the answer is thrown away, so tapping the arrow often does nothing without explanation. The arrow should look faded when there is nowhere forward to go, including on first opening, and normal otherwise. Tapping should keep working as it does now.

When a load completes, onMessageEvent receives an event whose isVisable is true and calls canGoBack and canGoForward on progressWebview. Both are plain queries, and neither result is stored or used, so the method has no effect on the screen. It reads as if it were meant to refresh the toolbar, but the refresh never happens. The forward listener has the same habit: inside a check on canGoForward it calls canGoForward again and ignores the answer before moving on.

The cause is simply that the history state never reaches img_right. I want one small method that asks progressWebview whether it can go forward and sets the arrow's alpha from the answer. The completion event is the natural moment to call it, because that handler already runs on the main thread and already asks the question. The arrow also needs a correct look before any load has finished, so I call the same method while the views are being set up. The back arrow is a different case: as far as I know it closes the screen when the history is empty, so it always does something and fading it would mislead. Its discarded query can go from the handler.

Take a user who opens page A, follows a link to B and goes back to A. When A finishes loading, the present handler gets true from canGoForward and drops it; the new one sets the alpha to 1.0. Now take a screen that has just opened with no history. Today nothing marks the arrow as useless, and a tap falls through the listener's check. With the change, canGoForward gives false during setup, the alpha becomes 0.3, and a tap still does nothing, but now the arrow says so.

I considered disabling the arrow instead of only fading it. The trouble is that a move within a single page, such as a jump between anchors, may not produce a completion event, so the look can lag behind the real history for a moment. If the arrow were disabled at that point, a forward step that works today would be blocked. Keeping the listener's own canGoForward check as the authority means the worst outcome is a briefly wrong shade, never a lost tap. The event may also come from another open screen of this kind, since it carries only a flag here; that is harmless, because each screen reads its own web view.

A test should pin down the arrow's alpha after setup with an empty history, after a completion event with a forward page available, and after one with none. It should also confirm that an event with isVisable false leaves the alpha alone, and that a tap on a faded arrow still goes forward if the history allows it. ShopDetailActivity2 starts this screen through skip, whose signature and extras are not involved, so nothing has to change there.

@@ -140,12 +140,16 @@
 			}
 		});
 
-		// Forward does nothing when the history has no later page.
+		// No page has finished loading yet, so the arrow needs its first look set here; later
+		// changes come with the completion event in onMessageEvent.
+		updateForwardButton();
+
+		// Forward does nothing when the history has no later page. The history is asked again on
+		// each tap, so the look of the arrow never decides whether a tap works.
 		img_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (progressWebview.canGoForward()) {
-					progressWebview.canGoForward();
 					progressWebview.goForward();
 				}
 			}
@@ -279,10 +283,22 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventWebModel event) {
 		if(event.isVisable()){
-			progressWebview.canGoBack();
-			progressWebview.canGoForward();
-		}
-
+			updateForwardButton();
+		}
+
+	}
+
+	/**
+	 * Fades the forward arrow while the history has no later page and shows it at full strength
+	 * otherwise. The back arrow needs no such state, because it closes the activity when there is
+	 * nothing to go back to.
+	 */
+	private void updateForwardButton() {
+		if (progressWebview.canGoForward()) {
+			img_right.setAlpha(1.0f);
+		} else {
+			img_right.setAlpha(0.3f);
+		}
 	}
 
 
